The five clock checks can report the wrong thing when the system clock is set back partway through a check. A step back between the second and third readings is either announced as "Ok, time still moving forward" or, if the clock lands on the first reading again, as "Time stood still!". Spotting a backward step is the point of these methods, so any such step within a check should print "Time travelling, woo hoo!" in all five. Steady and forward-moving clocks must keep their present messages, and the comments should describe the new behaviour.

Each of the five checkClockTime methods compares clock readings and prints one of three messages. The first reading goes into before, the second into now, and a third is taken inside the equality test of the else-if. That third value is never stored, so it can only be compared with before, and only for equality. This is where the gap comes from.

System.currentTimeMillis() follows the wall clock, which can be set back at any moment, by hand or by a time service. The first condition, now < before, catches that only when it happens between the first two readings. A step that falls between the second and the third is just as possible, and nothing in the methods looks for it.

Two wrong results follow. Take readings 2000, 2000 and 1999. The test now < before is false, since the two are equal. The third reading is not equal to 2000, so the equality branch is skipped and the last else prints "Ok, time still moving forward". The clock has just gone backwards and the method claims the opposite.

The second case is quieter. Take 2000, 2001 and 2000. Again now < before is false, because 2001 is greater. The third reading equals before, so the output is "Time stood still!". The clock did not stand still: it moved on by one and then came back by one. With the rule I want, both sequences print "Time travelling, woo hoo!".

The rule itself is simple: if any reading is lower than the one just before it, the check reports time travel. With three readings that means now < before or after < now, where after is the third reading held in a variable. There is no need for a separate after < before test. If neither neighbouring pair goes down, after cannot be below before either.

Once that condition has failed, the readings never decrease, and the remaining two branches become exact. If after equals before, then now is caught between them and must be the same value, so "Time stood still!" really does mean three equal readings. Anything else means the clock advanced at least once without going back, which is what the forward message says.

The smallest approach would be to store the third reading and widen the condition inside each method. It works, but it repeats the same correction five times over identical bodies, and a slip in one of them would be easy to miss. It also leaves the decision welded to the real clock, so nobody could check the awkward sequences without changing the system time during a call.

I prefer to put the decision in one place. A static clockMessage takes the three readings and returns the text, and a small private reportClock takes the readings and prints the result. Each public method then only calls reportClock. The five names, their void return and their lack of parameters stay as they are, so existing calls compile and run as before.

I leave clockMessage package-private rather than private. A test in the same package can hand it chosen numbers, which is the only dependable way to reach the backward cases. Making it public would offer outsiders something they have no evident need for. reportClock has no such use in a test, so it stays private.

Another route would be System.nanoTime(), which is not moved by changes to the wall clock. That would defeat the purpose here. These methods exist to notice when the wall clock misbehaves, and a source that never goes back would leave the time travel branch dead. The readings therefore still come from System.currentTimeMillis().

There is one small difference in how the clock is read. At present the third reading is skipped when now < before is already true, because the else-if is never reached. With all three taken up front, it is always read. The message for that case does not change: 2000, 1999, 2005 prints the time travel line today and still does. One extra clock read has no effect that a caller could observe.

The order of the readings matters, so I keep them as three separate local variables filled one after another before anything is decided or printed. The spacing between the readings is about what it is today, so on an ordinary machine the usual results should remain a standstill or a forward step. A check still sees only what its three readings show: a clock that goes back and recovers between two of them goes unnoticed, and I do not try to solve that.

Some comments have to follow. The class comment says that no method calls another, which stops being true once the clock checks share helpers, though the promise that the methods can be called in any order still holds. The comment on checkClockTime1 says time travel depends only on now < before and describes the equality branch as comparing a third reading with before, so it needs the new rule. Its two examples remain correct: 2000, 2000, 2000 is a standstill, and 2000, 2000, 2001 is forward.

A test should feed clockMessage fixed values. 2000, 2000, 1999 and 2000, 2001, 2000 must give the time travel text, since those are the two sequences that change. 2000, 1999, 2000 must give it as well, as it does now, to guard the first half of the condition. 2000, 2000, 2000 pins the standstill, and 2000, 2000, 2001 together with 2000, 2001, 2001 pins the forward message. For the public methods it is enough to check that each prints exactly one of the three lines, since their real readings cannot be controlled.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields that groups stand-alone helpers: clock comparisons that print a
  * message, static greetings, fresh Date values, methods that always throw an unchecked exception,
- * and empty counting loops. No method calls another or reads shared state, so they can be called
- * in any order. Output goes only to System.out, and failures leave only as a RuntimeException.
+ * and empty counting loops. The clock checks share two non-public helpers; no other method calls
+ * another. Nothing reads shared state, so the public methods can be called in any order. Output
+ * goes only to System.out, and failures leave only as a RuntimeException.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -11,126 +12,109 @@
 public class DemoUtils {
 
     /**
-     * before holds the first reading and now the second. now < before is true only when the wall
-     * clock is set back between the reads. The equality branch compares a third reading with
-     * before. Readings 2000, 2000, 2000 print Time stood still!, while 2000, 2000, 2001 fall
-     * through to the forward message.
+     * Reads the wall clock three times in a row and prints one message. If the clock is set back
+     * between any two neighbouring readings, the message is Time travelling, woo hoo!. Readings
+     * 2000, 2000, 2000 print Time stood still!, while 2000, 2000, 2001 print the forward message.
      */
     public void checkClockTime1() {
+        reportClock();
+    }
+
+    /**
+     * Static and independent of any instance. args is ignored, so calling with null gives the same
+     * result. The output is the literal Hello followed by the platform line separator.
+     */
+    public static void sayHello1(String[] args) {
+        String hello = "Hello";
+        System.out.println(hello);
+    }
+
+    public static void sayHello2(String[] args) {
+        String hello = "Hello";
+        System.out.println(hello);
+    }
+
+    public static void sayHello3(String[] args) {
+        String hello = "Hello";
+        System.out.println(hello);
+    }
+
+    public static void sayHello4(String[] args) {
+        String hello = "Hello";
+        System.out.println(hello);
+    }
+
+    public static void sayHello5(String[] args) {
+        String hello = "Hello";
+        System.out.println(hello);
+    }
+
+    public static void sayHello6(String[] args) {
+        String hello = "Hello";
+        System.out.println(hello);
+    }
+
+    public static void sayHello7(String[] args) {
+        String hello = "Hello";
+        System.out.println(hello);
+    }
+
+    public static void sayHello8(String[] args) {
+        String hello = "Hello";
+        System.out.println(hello);
+    }
+
+    /**
+     * Behaves as checkClockTime1. Each call takes its own readings, so consecutive calls can print
+     * different messages.
+     */
+    public void checkClockTime2() {
+        reportClock();
+    }
+
+    public void checkClockTime3() {
+        reportClock();
+    }
+
+    public void checkClockTime4() {
+        reportClock();
+    }
+
+    public void checkClockTime5() {
+        reportClock();
+    }
+
+    /**
+     * Takes the three readings of one clock check, one straight after another, and prints the
+     * message that clockMessage picks for them. All three are taken before anything is decided,
+     * so the time spent printing never falls between two readings.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now, after));
+    }
+
+    /**
+     * Picks the message for three readings taken in the order before, now, after. A reading lower
+     * than the one just before it means the clock was set back, so 2000, 2000, 1999 is time
+     * travel, and so is 2000, 2001, 2000 although the last reading equals the first.
+     *
+     * Past that check the readings never decrease. after == before then means that all three are
+     * equal, and every other case is a clock that moved forward, such as 2000, 2001, 2001.
+     *
+     * The readings are parameters so that a sequence can be tried without touching the real clock.
+     */
+    static String clockMessage(long before, long now, long after) {
+        if (now < before || after < now) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of any instance. args is ignored, so calling with null gives the same
-     * result. The output is the literal Hello followed by the platform line separator.
-     */
-    public static void sayHello1(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
-    }
-
-    public static void sayHello2(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
-    }
-
-    public static void sayHello3(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
-    }
-
-    public static void sayHello4(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
-    }
-
-    public static void sayHello5(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
-    }
-
-    public static void sayHello6(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
-    }
-
-    public static void sayHello7(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
-    }
-
-    public static void sayHello8(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
-    }
-
-    /**
-     * Behaves as checkClockTime1. Each call takes its own readings, so consecutive calls can print
-     * different messages.
-     */
-    public void checkClockTime2() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime3() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime4() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime5() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
